In the sensor failure-mode update, the choice between split laws (triggered rates for DD and SD, alarmed-only rates for DD_ALARMED and SD_ALARMED) and the ordinary handling is written out three times. Only a comment says the copies must agree. If one copy changes alone, a sensor can get a triggered law in DD while DD_ALARMED is switched off, or the reverse. Please restructure this part so the four modes depend on one single decision, and so the two outcomes for the alarmed modes read separately. Resulting laws, compute behaviours and command order must stay exactly as they are.

The rule I care about here is simple to state. A sensor that is in a MMode chanel and whose CompNature is INSTRUM has its rates split: DD and SD take the triggered part, DD_ALARMED and SD_ALARMED take the alarmed-only part. Any other sensor keeps the inherited handling for DD and SD, and both alarmed modes are set to FALSE. It is one decision with four consequences.

The present code does not express it as one decision. updateFailureModeDD, updateFailureModeSD and updateFailureModes each read the CompNature property, cast it to SCompNature, call isInMModeChanel and compare with INSTRUM. The three conditions are identical today, so the results are consistent. What holds them together is a comment in updateFailureModeDD saying that the same test appears in updateFailureModes. It says nothing about the copy in updateFailureModeSD.

The danger lies in the next change to the rule. Suppose someone accepts a second nature in updateFailureModeDD only. A sensor of that nature then gets a GLM law from getLambdaDD_Triggered in DD, while updateFailureModes still takes its else branch and gives DD_ALARMED the FALSE behaviour. The alarmed-only share of the rate is then in neither mode. The opposite slip leaves the inherited law in DD and adds an alarmed law beside it, which probably counts part of the rate twice. Neither slip raises an error; both just give a wrong fault tree.

The long method also misleads a reader. Its else branch is labelled "No MModeChan", yet a sensor that is in a MMode chanel with a nature other than INSTRUM lands there too. The label describes only half of the condition. I want the branch to be named after what it does, which is to switch the alarmed modes off, so the name stays right whichever half of the test fails.

So I put the test into one private method, splitsAlarmedRates, and have all three places ask it. It reads the property first and then calls isInMModeChanel, in the same order as now, and compares with == as now. A missing nature therefore still gives false without any special handling, because null is not INSTRUM. The method is private because nothing outside this class needs the answer, and keeping it here adds nothing to what other classes can call.

I considered evaluating the test once, in the constructor, and keeping the result in a field. That would also give a single decision, but it changes when the component is looked at. The command is built with a component whose nature or chanel membership might change before the update runs, and today the test happens during the update. Asking the component on each call keeps that timing, and the cost is the same property read that already takes place.

I also considered one helper that takes a failure mode and a rate and builds the GLM law, since the four createGLM calls look alike. It would save a few lines, but it would hide which rate goes with which mode, and that pairing is exactly what a reader has to check in this class. The real weakness is the repeated condition, so I leave the createGLM calls written out, each next to its mode.

For the alarmed modes, updateFailureModes becomes a short choice after the call to super: either addAlarmedOnlyLaws or switchOffAlarmedModes. Each of those adds its two commands to the CmdArray it is given. Order needs attention here, because the two branches do not agree today: the split branch adds SD_ALARMED before DD_ALARMED, while the other adds DD_ALARMED before SD_ALARMED. It is tempting to align them, but the order in which commands are added may matter elsewhere, so I keep both and state the order in the comment of each method.

One lookup moves. The Aralia law manager is fetched at present before the condition is tested, though only the zero laws use it. It goes into switchOffAlarmedModes, so a split sensor no longer asks for a manager it does not need. I expect getManager to be a plain lookup with no effect that others rely on, but that still has to be checked. The cast to ArlLawManager and the createCstLaw(0.0) calls stay the same, and so does the ComputeBehavior.FALSE argument.

Two examples confirm the outcome. Take a sensor with isInMModeChanel true and CompNature INSTRUM. Now, DD gets a GLM law from getLambdaDD_Triggered and getMu, then SD_ALARMED gets one from getLambdaSD_AlarmedOnly and DD_ALARMED one from getLambdaDD_AlarmedOnly. With the new structure splitsAlarmedRates returns true, and the same laws come out in the same order. Take next a sensor that is in the chanel with a null nature: the test is false in both versions, and DD_ALARMED then SD_ALARMED are added with a 0.0 constant law and FALSE.

Callers are not touched. SCmdUpdateFailureMode constructs this command with a document and an SLogComponentSensor, and neither the constructor nor any overridden signature changes. The comments do need care: the one in updateFailureModeDD about the duplicated test becomes false and has to go, and the description of updateFailureModes should say what follows the inherited modes. The header comment should point to the one place where the conditions are tested.

A test should run the update over the four combinations of chanel membership and INSTRUM or another nature. Only the combination with both conditions true should give triggered laws in DD and SD together with alarmed-only laws in the other two modes. The remaining three should all give FALSE for DD_ALARMED and SD_ALARMED. It should also pin the order of the last two commands in each branch, since that order differs between them and could easily be tidied away by mistake.

@@ -3,7 +3,8 @@
  * INSTRUM: DD and SD then get GLM laws from the triggered rates, and DD_ALARMED and SD_ALARMED get
  * GLM laws from the alarmed-only rates. When either condition fails, DD and SD use the inherited
  * logic and both alarmed modes are switched off. The two alarmed commands follow the six inherited
- * ones, since updateFailureModes calls super first.
+ * ones, since updateFailureModes calls super first. Both conditions are tested in
+ * splitsAlarmedRates only, so DD, SD, DD_ALARMED and SD_ALARMED always follow the same choice.
  */
 package SIL.Cmd;
 
@@ -44,12 +45,19 @@
 		return (SLogComponentSensor) super.getComp();
 	}
 
+	/**
+	 * Tells if the rates are split between the triggered modes (DD, SD) and the alarmed modes
+	 * (DD_ALARMED, SD_ALARMED). Every update of these four modes must rely on this test.
+	 * @return true if the sensor is in a MMode chanel and its nature is INSTRUM
+	 */
+	private boolean splitsAlarmedRates() {
+		SCompNature nature = (SCompNature) getComp().getTrueProperty("CompNature");
+		return getComp().isInMModeChanel() && (nature ==  SCompNature.INSTRUM);
+	}
+
 	@Override
 	protected final Command updateFailureModeDD() {
-		SCompNature nature = (SCompNature) getComp().getTrueProperty("CompNature");
-		// The same MMode-and-INSTRUM test appears in updateFailureModes, so the triggered DD law
-		// and the alarmed DD law are always chosen together.
-		if(getComp().isInMModeChanel() && (nature ==  SCompNature.INSTRUM))
+		if(splitsAlarmedRates())
 		{
 			SLogFailureMode ddTriggered = getComp().getFailureMode(FailureModeType.DD);
 			Law triggerredLaw = SLawUtils.createGLM(getEvaluator(), getComp().getLambdaDD_Triggered(), getComp().getMu());
@@ -61,8 +69,7 @@
 	
 	@Override
 	protected final Command updateFailureModeSD() {
-		SCompNature nature = (SCompNature) getComp().getTrueProperty("CompNature");
-		if(getComp().isInMModeChanel() && (nature ==  SCompNature.INSTRUM))
+		if(splitsAlarmedRates())
 		{
 			SLogFailureMode sdTriggered = getComp().getFailureMode(FailureModeType.SD);
 			Law sdTriggerredLaw = SLawUtils.createGLM(getEvaluator(), getComp().getLambdaSD_Triggered(), getComp().getMu());
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Overridden to maj failureModes from MMode chan
+	 * Overridden to update the two alarmed modes after the inherited ones: they get their own laws
+	 * when the rates are split, and are switched off otherwise
 	 */
 	@Override
 	protected void updateFailureModes(CmdArray cmds) {
@@ -80,28 +88,39 @@
 		// above.
 		super.updateFailureModes(cmds);
 		
+		if(splitsAlarmedRates()) {
+			addAlarmedOnlyLaws(cmds);
+		} else {
+			switchOffAlarmedModes(cmds);
+		}
+	}
+
+	/**
+	 * Gives SD_ALARMED, then DD_ALARMED, a GLM law made from the alarmed-only rate
+	 * @param cmds the array that receives the two commands
+	 */
+	private void addAlarmedOnlyLaws(CmdArray cmds) {
+		SLogFailureMode sdAlarmedFM = getComp().getFailureMode(FailureModeType.SD_ALARMED);
+		Law sdAlarmedLaw = SLawUtils.createGLM(getEvaluator(), getComp().getLambdaSD_AlarmedOnly(), getComp().getMu());
+		cmds.add(changeLaw(sdAlarmedFM, sdAlarmedLaw));
+			
+		SLogFailureMode ddAlarmedFM = getComp().getFailureMode(FailureModeType.DD_ALARMED);
+		Law ddAlarmedLaw = SLawUtils.createGLM(getEvaluator(), getComp().getLambdaDD_AlarmedOnly(), getComp().getMu());
+		cmds.add(changeLaw(ddAlarmedFM, ddAlarmedLaw));
+	}
+
+	/**
+	 * Sets DD_ALARMED, then SD_ALARMED, to FALSE
+	 * @param cmds the array that receives the two commands
+	 */
+	private void switchOffAlarmedModes(CmdArray cmds) {
 		ArlLawManager lawMng = (ArlLawManager) LawManager.getManager("Aralia");
 
-		SCompNature nature = (SCompNature) getComp().getTrueProperty("CompNature");
-		if(getComp().isInMModeChanel() && (nature ==  SCompNature.INSTRUM)) {
-			// MModeChanel
+		SLogFailureMode alarmedDD = getComp().getFailureMode(FailureModeType.DD_ALARMED);
+		// The constant zero law is dropped by changeLaw, which stores a null law with FALSE.
+		cmds.add(changeLaw(alarmedDD, lawMng.createCstLaw(0.0), ComputeBehavior.FALSE));
 
-			SLogFailureMode sdAlarmedFM = getComp().getFailureMode(FailureModeType.SD_ALARMED);
-			Law sdAlarmedLaw = SLawUtils.createGLM(getEvaluator(), getComp().getLambdaSD_AlarmedOnly(), getComp().getMu());
-			cmds.add(changeLaw(sdAlarmedFM, sdAlarmedLaw));
-			
-			SLogFailureMode ddAlarmedFM = getComp().getFailureMode(FailureModeType.DD_ALARMED);
-			Law alarmedLaw = SLawUtils.createGLM(getEvaluator(), getComp().getLambdaDD_AlarmedOnly(), getComp().getMu());
-			cmds.add(changeLaw(ddAlarmedFM, alarmedLaw));
-
-		} else {	// No MModeChan
-			// Les DD & SD ALARMED sont à Zero
-			SLogFailureMode alarmedDD = getComp().getFailureMode(FailureModeType.DD_ALARMED);
-			// The constant zero law is dropped by changeLaw, which stores a null law with FALSE.
-			cmds.add(changeLaw(alarmedDD, lawMng.createCstLaw(0.0), ComputeBehavior.FALSE));
-
-			SLogFailureMode alarmedSD = getComp().getFailureMode(FailureModeType.SD_ALARMED);
-			cmds.add(changeLaw(alarmedSD, lawMng.createCstLaw(0.0), ComputeBehavior.FALSE));
-		}
+		SLogFailureMode alarmedSD = getComp().getFailureMode(FailureModeType.SD_ALARMED);
+		cmds.add(changeLaw(alarmedSD, lawMng.createCstLaw(0.0), ComputeBehavior.FALSE));
 	}
 }
